Several of the NativePlayback tests would keep passing if the behaviour their comments describe broke. A close for one id is only checked against a single open player, so closing every player would still pass. Channel-down without canPrevious is only tried on a video, so a live-only rule would hide a missing check. Back is never shown to hide controls that were actually visible. A rebuffering event is never shown to bring hidden controls back. Only one of the three account extras is checked when there is no lease. Each of these checks should fail when the behaviour it names is broken.

Each test in this file pairs an action with a comment that says what the action proves. In several of them the assertions hold for a weaker reason than the comment gives. A broken plugin or player screen could then pass unnoticed. I want every check to isolate the condition it names, using only the Page and Player helpers the file already relies on.

The clearest case is closeEndsOnlyThePlayerWithThatId. It opens one live player with the fixed id channel-1. It sends close for "other", for which no player exists, and asserts the screen is not finishing. Then it sends close for channel-1 and asserts the reason "closed". Suppose close ignored the id and finished every screen it knows of. The first step would still end channel-1 and fail the test, so that direction is covered. Suppose instead close matched any id and only ended players when asked for one that exists. Or suppose it ended all players whenever any id matched. The final step would still report "closed" for channel-1, and nothing shows that another player survived. The test name promises "only the player with that id", so the test needs two players.

I will open a second live player on /live/ok/2.ts with the id channel-2. The open helper hard-codes channel-1, so this player is built from a literal JSON string with the server's port. That is how failsWhenOpeningStallsFor30Seconds already builds its call. The server answers 188 zero bytes for anything under /live/ok/, so the second player reaches a "Hardware" status like the first. The sequence becomes: close "other" and both screens stay; close channel-1 and only channel-1 finishes with "closed"; close channel-2 and it finishes too. The last close also resolves that page call, so no open call is left dangling. The rejectsBadAddresses test already posts a second open while the first screen is still pending. That suggests the plugin handles overlapping calls, but I will check this works with two live screens at once.

The next case is endsAndMovesOnlyWhereTheCallAllows. Its comment says that without canPrevious the Previous button is disabled and channel-down does nothing. The only player it tries this on is the VOD one. Channel switching is probably a live-channel feature, so channel-down on a video may do nothing simply because the stream is a video. The test would pass even if the screen ignored canPrevious completely on live channels, which is the only place channel-down matters. So I will add a live player on /live/ok/1.ts with live true and no canPrevious. On it, Previous must be disabled and a KEYCODE_CHANNEL_DOWN press must leave the activity running. It is then closed with "Close stream", and the result must say "closed", so its pending open call also resolves.

That same player has no canNext, so its Next button must be disabled. Nothing checks that at present. I am also adding the positive side: Next enabled on the player opened with canNext, and Previous enabled on the live channel opened with canPrevious. The positive checks matter because of the "next" case. That test clicks Next and expects the reason "next", but Player.click is probably a performClick on the found view. An Android view's performClick calls its listener without checking whether the view is enabled. So a Next button that was wrongly disabled could still produce "next". Asserting isEnabled before the click closes that gap. I am also updating the comment at the top of the test so it says the later live channel shows the rule is not tied to the stream being a video.

In backHidesTheControlsThenCloses, the comment says the first back hides visible controls. Yet nothing asserts the controls were visible before that back. If the screen opened with its controls already GONE, the first back might not hide anything. It might do nothing, or consume the key for another reason. The assertions after it would still see GONE and a running activity. I will assert View.VISIBLE on player.controls just before the first back.

The closing player, opened with backHidesControls false, needs the same assertion. Its point is that back closes "at once" even when there are controls it could have hidden. Take a screen whose controls were already gone and which closed on the first back for that reason. It would pass today without ever checking the option. With the new line, a screen where backHidesControls false is ignored would hide the controls on the first back instead of closing. Then closing.result() would not report "closed" at that point, and the test would catch it.

The rebuffering test has the same gap. After Player.run(10000) it raises a 40% buffering event. It checks the status "Buffering… 40%" and that the controls are VISIBLE. The test's own end shows that ten idle seconds after a buffering event of 100 leave the controls GONE. That makes it likely that ten idle seconds right after opening have hidden them as well. As things stand, the VISIBLE check cannot tell whether buffering brought the controls back or whether they were simply never hidden. Asserting GONE right after the first Player.run(10000) makes the later VISIBLE mean something: the buffering event showed them. A player that never reacts to buffering with its controls would then fail.

In rejectsBadAddressesAndStartsThePlayerWithTheCallsValues, the comment on the lease-less call says none of the account extras are put on the intent. The code only asserts that accountSession is missing. A plugin that wrote accountServer or accountToken from some default, or from an earlier call's lease, would still pass. I will keep the started intent in a local and assert that accountServer, accountToken and accountSession are all absent. These are exactly the three names the first half of the test reads when a lease is present.

I thought about covering the same gaps with new test methods instead of sharpening the existing ones. The comments that overclaim sit inside these methods, though, and separate tests would leave them as loose as they are now. I also thought about checking more intent extras, such as the address itself. But the only extra names the file establishes are title, live, start and the three account ones, and I do not want to guess at keys. In the same spirit, I am not adding a channel-up case, even though it likely mirrors channel-down. Nothing in the file shows that key's behaviour.

Two examples show the difference. Take a close that ends every player once any player matches. Today, closing channel-1 reports "closed" and the test passes. With the change, channel-2's activity reports isFinishing true right after the channel-1 close, so the assertFalse fails. Take a screen that hides controls ten seconds after opening but never shows them on buffering. Today the rebuffering test fails only at the VISIBLE check, and it would pass if the controls happened to stay up for an unrelated reason. With the change, the GONE check pins the state first, so VISIBLE at 40% can only come from the event.

None of this loosens an existing assertion. Every original check stays in place, and the new ones only add conditions. The order of player openings and their results stays the same within each test. The exceptions are the added live player in endsAndMovesOnlyWhereTheCallAllows, which runs and closes between the Next case and the previous-channel case, and the added channel-2 player in closeEndsOnlyThePlayerWithThatId. I placed the former there so each screen is finished before the next one is created, as the existing sequence already does. The header comment and the open helper's comment stay accurate. Channel-1 is still the player that closeEndsOnlyThePlayerWithThatId closes by id, and the loopback server still answers zero bytes for every /live/ok/ path, including the new 2.ts.

@@ -94,9 +94,13 @@
         assertEquals("http://host", intent.getStringExtra("accountServer"));
         assertEquals("t", intent.getStringExtra("accountToken"));
         assertEquals("s", intent.getStringExtra("accountSession"));
-        // With no lease object, none of the account extras are put on the intent.
+        // With no lease object, none of the account extras are put on the intent, so all three
+        // names read above must be missing.
         page.post("NativePlayback", "open", "{\"url\": \"http://host/a.ts\", \"id\": \"a\"}");
-        assertFalse(Page.await(() -> shadowOf(page.activity).getNextStartedActivityForResult()).intent.hasExtra("accountSession"));
+        Intent plain = Page.await(() -> shadowOf(page.activity).getNextStartedActivityForResult()).intent;
+        assertFalse(plain.hasExtra("accountServer"));
+        assertFalse(plain.hasExtra("accountToken"));
+        assertFalse(plain.hasExtra("accountSession"));
     }
 
     @Test
@@ -142,6 +146,9 @@
     public void rebufferingShowsItsProgressUntilDoneThenHidesTheControls() throws Exception {
         Player player = new Player(page, open("/vod.m3u8", "")).awaitStatus("Hardware");
         Player.run(10000);
+        // Ten idle seconds hide the controls, so their showing again below comes from the
+        // buffering event alone.
+        assertEquals(View.GONE, player.controls.getVisibility());
         // The buffering event is raised by reflection, and the status follows its percentage.
         player.event(MediaPlayer.Event.Buffering, 40);
         assertEquals("Buffering… 40%", player.status());
@@ -155,20 +162,35 @@
     @Test
     public void endsAndMovesOnlyWhereTheCallAllows() throws Exception {
         // software true selects software decoding. Without canPrevious the Previous button is
-        // disabled and channel-down does nothing.
+        // disabled and channel-down does nothing; the live channel further down shows the same
+        // holds when the stream is not a video. With canNext the Next button is enabled.
         Player ending = new Player(page, open("/vod.m3u8", ", \"software\": true, \"canNext\": true")).awaitStatus("Software decoding · Stereo audio");
         assertFalse(ending.button("Previous").isEnabled());
+        assertTrue(ending.button("Next").isEnabled());
         ending.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
         assertFalse(ending.activity.isFinishing());
         // 31 s passes the 30-second duration, so the screen finishes with the reason ended.
         Player.run(31000);
         assertEquals("ended", ending.result().getString("reason"));
         Player next = new Player(page, open("/vod.m3u8", ", \"canNext\": true"));
+        // A click reaches the listener even on a disabled button, so the enabled state is checked
+        // on its own.
+        assertTrue(next.button("Next").isEnabled());
         next.click("Next");
         assertEquals("next", next.result().getString("reason"));
+        // A live channel without canPrevious also ignores channel-down, so the refusal above does
+        // not rest on the stream being a video. Without canNext its Next button is disabled.
+        Player stay = new Player(page, open("/live/ok/1.ts", ", \"live\": true")).awaitStatus("Hardware");
+        assertFalse(stay.button("Previous").isEnabled());
+        assertFalse(stay.button("Next").isEnabled());
+        stay.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        assertFalse(stay.activity.isFinishing());
+        stay.click("Close stream");
+        assertEquals("closed", stay.result().getString("reason"));
         // On a live channel with canPrevious, channel-down finishes the screen with the reason
         // previous.
         Player channel = new Player(page, open("/live/ok/1.ts", ", \"live\": true, \"canPrevious\": true"));
+        assertTrue(channel.button("Previous").isEnabled());
         channel.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
         assertEquals("previous", channel.result().getString("reason"));
     }
@@ -179,12 +201,17 @@
         // backHidesControls false, back closes at once.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         Player player = new Player(page, open("/vod.m3u8", "")).awaitStatus("Hardware");
+        // The controls are showing when the screen opens, so the first back has something to
+        // hide.
+        assertEquals(View.VISIBLE, player.controls.getVisibility());
         player.activity.dispatchKeyEvent(back);
         assertEquals(View.GONE, player.controls.getVisibility());
         assertFalse(player.activity.isFinishing());
         player.activity.dispatchKeyEvent(back);
         assertEquals("closed", player.result().getString("reason"));
         Player closing = new Player(page, open("/vod.m3u8", ", \"backHidesControls\": false")).awaitStatus("Hardware");
+        // Here the controls are showing too, yet back closes instead of hiding them.
+        assertEquals(View.VISIBLE, closing.controls.getVisibility());
         closing.activity.dispatchKeyEvent(back);
         assertEquals("closed", closing.result().getString("reason"));
     }
@@ -203,12 +230,19 @@
     @Test
     public void closeEndsOnlyThePlayerWithThatId() throws Exception {
         Player player = new Player(page, open("/live/ok/1.ts", ", \"live\": true")).awaitStatus("Hardware");
-        // call can be used here because close answers at once. A close for another id leaves this
-        // screen running.
+        // A second screen with its own id shows that closing channel-1 leaves other players
+        // running.
+        Player second = new Player(page, "{\"url\": \"http://127.0.0.1:" + server.getAddress().getPort() + "/live/ok/2.ts\", \"id\": \"channel-2\", \"live\": true}").awaitStatus("Hardware");
+        // call can be used here because close answers at once. A close for an id that no player
+        // has leaves both screens running.
         page.call("NativePlayback", "close", "{\"id\": \"other\"}");
         assertFalse(player.activity.isFinishing());
+        assertFalse(second.activity.isFinishing());
         page.call("NativePlayback", "close", "{\"id\": \"channel-1\"}");
         assertEquals("closed", player.result().getString("reason"));
+        assertFalse(second.activity.isFinishing());
+        page.call("NativePlayback", "close", "{\"id\": \"channel-2\"}");
+        assertEquals("closed", second.result().getString("reason"));
     }
 
     @Test
